Export ids are derived from the camera id hash plus a hash of begin + end + current time, and nothing checks the result. Two exports of the same camera whose begin + end sums match and that start in the same millisecond get one id, so the first exporter is overwritten and can no longer be cancelled. An id can also come out as -1, the shared notification's id and the "cancel everything" id, or match a result notification still on screen from an earlier export. Every new export should get an id that nothing else currently uses.

Every export in this service is keyed by one integer. That integer is the key in exporters and statusMap. It is the id the result notification is posted under, the requestCode and extra of that notification's delete intent, and the id onProgress cancels. onStartCommand computes it as cameraId.hashCode() plus Long.valueOf(begin + end + System.currentTimeMillis()).hashCode() and uses it unchecked: exporters.put(exportId, exporter) runs right after.

The first problem is plain collisions. Take camera "a" (hash 97), begin 1000 and end 2000, started at time 5000. That gives 97 + 8000 = 8097. A second request for camera "a" with begin 1500 and end 1500 in the same millisecond also sums to 8000 and also gets 8097. So does a repeated request for the same range within that millisecond. The second exporters.put replaces the first exporter. The first one keeps running but is no longer in the map, so neither a single cancel nor the group cancel loop reaches it. Both listeners write into the same statusMap key and overwrite each other's line. Whichever finishes first removes the shared line and posts a result notification that the other one's onProgress then cancels.

The second problem is the reserved value. MSG_ID_GROUP is -1, and it serves as both the shared foreground notification's id and the cancel id that means "every export". Nothing stops the hash sum from being -1, because int addition of two arbitrary hashes can land anywhere. An export with id -1 breaks several things. Its onProgress calls mNotificationManager.cancel(-1) and wipes the foreground notification. Its onSuccess posts the result under -1, replacing the shared notification. Dismissing that result sends a cancel intent with -1, and cancelExporters treats that as the group branch and cancels every other running export.

Id 0 is a smaller version of the same issue. The cancel branch reads a missing extra as 0, and its comment says that removes nothing. That only holds as long as no export is ever keyed 0, and today nothing guarantees it.

The third problem is notifications that outlive their exporter. After a group cancel, or once the service has been destroyed and started again, result notifications from earlier exports can still be on screen. Each one still carries its delete intent for its own id. If a new export is later given that same id, dismissing the old notification cancels the new export. The new export's onProgress also silently cancels the old notification.

I want to keep the time-mixed hash as the starting point rather than switch to a simple counter. A counter held in a field would restart at the same value every time the service is created. That makes the third problem more likely, because lingering notifications from the previous run would carry exactly the low ids the new run hands out first. The time-based seed already spreads ids across runs well. What is missing is a check of the seed against what is actually in use, and moving on to the next value when it is taken.

So I move the id computation into its own method that takes the camera id, begin and end. It computes the same seed as today, then steps the id up by one until a predicate reports it free. For the example above, the first export still gets 8097. The second finds 8097 registered in exporters and gets 8098, so both stay cancellable and keep separate status lines. The seed expression, including its original inline comments, stays as it is, so ids that do not collide come out exactly as before.

The predicate rejects MSG_ID_GROUP and 0 outright. It rejects any id present in exporters or statusMap. I check statusMap as well as exporters because the two maps are cleaned up at different moments, and a key in either one means the id is live. It also rejects any id that belongs to a notification still shown by this app. NotificationManager.getActiveNotifications() returns StatusBarNotification entries for the calling package only, and getId() gives the id they were posted under. That call exists from Android M on. Below that, the check falls back to the map checks alone, which still cover the collisions and the reserved values. Only the lingering-notification case stays open on those old versions. That needs one new import, android.service.notification.StatusBarNotification.

On termination: stepping with exportId++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, so the loop walks the whole int range if it has to. It ends as soon as one free value turns up. The number of taken ids is bounded by the running exports plus the visible notifications, so in practice it stops after a step or two. A seed of -1 moves to 0, which is also rejected, and then lands on 1 unless that is taken too.

Several comments need to follow. The example in onStartCommand moves onto the new method and gains the probing step. The note that cameraId.hashCode "below" throws for a missing camera extra has to point at the new method, since the call now happens there, still before anything is registered. The MSG_ID_GROUP documentation should say that export ids never take this value. The cancel branch comment about a missing id reading as 0 can now say why that removes nothing: no export is given id 0. The onSuccess comment about posting under the export id "rather than MSG_ID_GROUP" becomes a guarantee instead of a likelihood, and I say so.

Callers do not notice any of this. The presenter still builds an Intent for this service with the same extras. The test still drives the service through its controller. ARG_EXPORT_ID and the other public names stay the same, and the id was never returned to anyone. The cancel action, the pending intent request codes and the notification channel are untouched. Behaviour changes only when the old seed would have collided or hit a reserved value.

A test should pin down a few cases. Starting two exports with the same camera and equal begin + end sums under a fixed clock must leave two entries in exporters, and a group cancel must call cancel on both. A cancel intent without an id must still leave running exports alone. On an M+ shadow, an active notification posted under the seed id must push the new export onto a different id, so that dismissing the old notification leaves the new exporter registered.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -42,7 +43,7 @@
     private static final String ACTION_CANCEL_EXPORT = "VIDEO_EXPORT_CANCEL";
     /**
      * Doubles as the id of the shared foreground notification and as the cancel id that means
-     * every export at once.
+     * every export at once. Export ids never take this value.
      */
     private static final int MSG_ID_GROUP = -1;
     private static final String CHANNEL_STR_ID = "com.pelrafen.an.NOTIFICATION_CHANNEL_VIDEO_EXPORT";
@@ -93,8 +94,8 @@
 
         Timber.i("onStartCommand, action=%s", intent.getAction());
         if (ACTION_CANCEL_EXPORT.equals(intent.getAction())) {
-            // A missing id reads as 0, which removes nothing and stops the service only if no
-            // exporters remain.
+            // A missing id reads as 0, which no export is ever given, so it removes nothing and
+            // stops the service only if no exporters remain.
             int exportId = intent.getIntExtra(ARG_EXPORT_ID, 0);
             cancelExporters(exportId);
             return super.onStartCommand(intent, flags, startId);
@@ -107,16 +108,13 @@
         long begin = intent.getLongExtra(ARG_TIME_BEGIN, 0);
         long end = intent.getLongExtra(ARG_TIME_END, 0);
         // Enum.valueOf throws if the format extra is missing or names no constant, and
-        // cameraId.hashCode below throws if the camera extra is missing, so callers must supply
-        // both.
+        // cameraId.hashCode in makeExportId throws if the camera extra is missing, so callers must
+        // supply both.
         IMediaExporter.Format format = IMediaExporter.Format.valueOf(intent.getStringExtra(ARG_FORMAT));
 
-        // Mixing in the current time keeps repeated exports of the same range apart. For example,
-        // camera id "a" (hash 97) with begin 1000 and end 2000 at time 5000 gives
-        // Long(8000).hashCode() = 8000, so the id is 8097.
-        int exportId = cameraId.hashCode() //хеш кода идентификатора камеры
-                + Long.valueOf(begin + end + System.currentTimeMillis()) //время, чтобы гарантированно был уник.хеш
-                .hashCode();
+        // The id is unique among running exports and shown notifications, so registering it never
+        // replaces another exporter.
+        int exportId = makeExportId(cameraId, begin, end);
 
         // The listener carries the same id, so its status lines and notifications match the map
         // key used for cancelling.
@@ -129,6 +127,55 @@
         exporter.start(format, begin, end);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Derives an export id from the camera, the range and the current time, then steps past every
+     * id that is already taken. For example, camera id "a" (hash 97) with begin 1000 and end 2000
+     * at time 5000 gives Long(8000).hashCode() = 8000, so the seed is 8097; if 8097 is still
+     * registered, 8098 is tried next.
+     */
+    private int makeExportId(String cameraId, long begin, long end) {
+        int exportId = cameraId.hashCode() //хеш кода идентификатора камеры
+                + Long.valueOf(begin + end + System.currentTimeMillis()) //время, чтобы гарантированно был уник.хеш
+                .hashCode();
+        // Stepping by one wraps around past Integer.MAX_VALUE, so the loop ends as soon as a free
+        // id turns up.
+        while (!isExportIdFree(exportId)) {
+            exportId++;
+        }
+        return exportId;
+    }
+
+    /**
+     * An id is free when it is neither MSG_ID_GROUP nor 0, belongs to no registered export or
+     * status line, and is not the id of a notification still on screen.
+     */
+    private boolean isExportIdFree(int exportId) {
+        // MSG_ID_GROUP would make the result notification replace the shared one and its delete
+        // intent cancel every export; 0 is what a cancel intent without an id reads as.
+        if (exportId == MSG_ID_GROUP || exportId == 0) {
+            return false;
+        }
+        if (exporters.containsKey(exportId) || statusMap.containsKey(exportId)) {
+            return false;
+        }
+        return !isNotificationShown(exportId);
+    }
+
+    private boolean isNotificationShown(int notificationId) {
+        // A result notification left from an earlier export keeps its delete intent, so reusing its
+        // id would let dismissing it cancel the new export. Active notifications can only be
+        // queried from Android M on; older versions rely on the map checks alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification notification : mNotificationManager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelExporters(int exportId) {
@@ -345,9 +392,9 @@
             //@formatter:on
 
             removeStatus(messageId);
-            // The result is posted under the export id rather than MSG_ID_GROUP. It therefore
-            // survives the stopForeground(true) that removeStatus triggers for the last export,
-            // and its delete intent later deregisters the exporter.
+            // The result is posted under the export id, which makeExportId never lets equal
+            // MSG_ID_GROUP. It therefore survives the stopForeground(true) that removeStatus
+            // triggers for the last export, and its delete intent later deregisters the exporter.
             mNotificationManager.notify(messageId, builder.build());
         }
 
